The login check and the listener reporting in the feed card header are written out by hand for each tap. The avatar, the name block, follow and unfollow each carry their own copy of the one-key login start, and the unfollow dialog repeats the follow report once more. Any change to the login step or to what gets reported must be made in several places, and one is easily missed. Rewrite the tap handling so that each of these steps exists only once. What users and listeners see must stay exactly as it is, including the order of calls.

The header reacts to five user actions: a tap on the avatar, a tap on the name block, follow, unfollow, and the confirmation in the unfollow dialog. Each one is an anonymous listener with its whole behaviour written inline. Four of them ask AccountController whether somebody is logged in and, if not, run the same two OneKeyLogin statements. The fifth, the dialog confirmation, has no login step and goes straight to dismissing and reporting.

The bodies come in two shapes, which makes them harder to compare than they need to be. The avatar and name block handlers test for a logged-in user first and put the login start in an else branch. The follow and unfollow callbacks test the negated condition and return early. Both shapes mean the same thing, but a reader has to work that out each time, and someone changing the login step has to find all four copies.

The reports are repeated as well. The null check on onFindItemClickListener followed by onUserInfo(findEntity) stands in two places, and the same check followed by onFollow(findEntity) stands in three. Nothing is wrong with any single copy. The cost is that the next change, such as a different argument to initLogin, touches many spots, and a missed one gives a header whose avatar and name behave differently.

What I want is one place for the login step, one for opening user info and one for reporting a follow toggle. The login step becomes a private method, startLoginIfNeeded, that returns true when it has started the login flow, so the caller knows to drop the tap. A boolean return suits this because every guarded path has the same need: either stop here or carry on with its own work.

I consider passing the follow-up action into the login method as a Runnable, so that the method decides whether to run it. That would suggest the action might run later, after a successful login, which is not what happens today: a tap made while logged out only opens the login flow and is then gone. An early return says this plainly, and it matches the style the follow callbacks already use. I also write the lack of a replay into the method's comment, because the name alone leaves it open.

The avatar and the name block differ in nothing except the name of the onClick parameter, which neither of them uses. So they can share one listener object, created just before the avatar gets it and handed to contentLayout further down. I prefer that to two small listeners that both call the same method, since sharing the object makes it clear that the two targets are meant to behave alike. A local variable is enough, because probably nothing outside the constructor needs it.

Unfollow needs more care, because it has a step of its own between the login check and the report: it dismisses cancleAttention. If I put the login check inside the follow report, that dismissal would have to come either before the check, which changes what happens for a logged-out user, or after the report, which changes the order for a logged-in one. For that reason reportFollow contains only the null check and the call, and the two follow callbacks call startLoginIfNeeded themselves.

That split also keeps the dialog's confirmation as it is. It dismisses and then reports, with no login step, and with reportFollow it still does exactly that. Had I built the login step into the shared method, the confirmation would have gained a new branch without anybody asking for it. I note in the comment there that it reports directly, so that the difference from the other paths reads as deliberate rather than as an oversight in the rewrite.

Take a tap on the avatar while isLogin() returns false. Under the present lines the else branch runs, constructs a OneKeyLogin and calls initLogin(context,false), and onUserInfo is not called. Under the new lines openUserInfo calls startLoginIfNeeded, which makes the same constructor call and the same initLogin(context,false), returns true, and openUserInfo stops there. With isLogin() true and a listener set, both versions call onUserInfo(findEntity) exactly once and never touch OneKeyLogin.

For unfollow while logged in, the present callback calls cancleAttention.dismiss() and then onFollow(findEntity). The new one gets false from the login step, dismisses, and calls reportFollow, which makes the same onFollow(findEntity) call. If no listener is set, the dismissal still happens and nothing is reported, in both versions. While logged out, both start the login flow and return before the dismissal is reached.

The bare new OneKeyLogin() in front of the static initLogin call looks like a leftover, since the instance is thrown away. I keep it. Its constructor may well set something up that initLogin relies on, and that would have to be checked before dropping it. Having the pair in one method at least means that such a check, if somebody makes it later, leads to a change in one place instead of four. A short comment there keeps the statement from being tidied away by accident.

Moving code from the listeners into methods also means that context is now read from the object at the time of the tap. The comment on windowBgAlpha already describes a stored context that must be an Activity, so the class has one to read. It should be the same object the listeners use today, and a tap can only arrive once construction is over. The entity is likewise read when the tap happens, so a row that is filled again reports its latest entity, just as the inline code does.

Nothing changes for the code that uses the header. BaseFindView creates it with a context, passes its own listener through setOnFindItemClickListener and hands over the entity with setData, and all three calls keep their form and meaning. The new methods are private, so no caller can come to depend on them. The comment at the top of the class should mention where the login step and the reports now live, because that is where a reader looks first. The comment above the name block listener, which speaks of mirroring the avatar handler, has to go too, since there is no second handler left to mirror.

Tests should pin down the matrix rather than the structure. For the avatar, the name block, follow and unfollow, a logged-out user leads to one login start and no report, and a logged-in user leads to one report with the current entity and no login start. Unfollow should additionally show that the dismissal comes before the report and is skipped when logged out. The dialog confirmation should report once whatever the login state is. A last case without a listener should complete quietly for all five actions.

@@ -2,7 +2,9 @@
  * Draws the top row of a feed card: a round avatar, the user name and time, and a follow button
  * aligned to the right. Taps on the avatar or the name block open user info, and follow or
  * unfollow actions are reported through BaseFindView's listener. When the user is not logged in,
- * these actions start the one-key login flow instead. setData fills the row from a FindEntity and
+ * these actions start the one-key login flow instead. The login step lives in startLoginIfNeeded,
+ * and the reports live in openUserInfo and reportFollow; the listeners set up in the constructor
+ * only combine these steps. setData fills the row from a FindEntity and
  * decides whether the follow button is shown, and a CancleAttention dialog reports unfollow
  * confirmations and restores the window's dimming when it is dismissed.
  */
@@ -65,38 +67,21 @@
         // shows a rounded backdrop.
         addView(frameLayout, LayoutHelper.createRelative(40,40,RelativeLayout.CENTER_VERTICAL));
         avatarView = new CircleImageView(context);
-        avatarView.setOnClickListener(new OnClickListener() {
+        // One listener serves both the avatar and the name block, so the two always behave alike.
+        OnClickListener userInfoClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AccountController.getInstance().isLogin()) {
-                    if (onFindItemClickListener != null) {
-                        onFindItemClickListener.onUserInfo(findEntity);
-                    }
-                }else{
-                    new OneKeyLogin();
-                    OneKeyLogin.initLogin(context,false);
-                }
-            }
-        });
+                openUserInfo();
+            }
+        };
+        avatarView.setOnClickListener(userInfoClickListener);
         avatarView.setImageResource(R.mipmap.default_avatar);
         frameLayout.addView(avatarView,LayoutHelper.createFrame(40, 40, Gravity.CENTER));
 
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // Mirrors the avatar handler so that tapping the name or time also opens user info.
-        contentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(AccountController.getInstance().isLogin()) {
-                    if (onFindItemClickListener != null) {
-                        onFindItemClickListener.onUserInfo(findEntity);
-                    }
-                }else{
-                    new OneKeyLogin();
-                    OneKeyLogin.initLogin(context,false);
-                }
-            }
-        });
+        // Tapping the name or time opens user info, exactly like tapping the avatar.
+        contentLayout.setOnClickListener(userInfoClickListener);
         addView(contentLayout,LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,48,0,0,0,RelativeLayout.CENTER_VERTICAL));
 
         userNameView = new TextView(context);
@@ -121,29 +106,21 @@
         followView.setOnFollowChangeListecer(new FollowView.OnFollowChangeListecer() {
             @Override
             public void onFollow() {
-                if(!AccountController.getInstance().isLogin()){
-                    new OneKeyLogin();
-                    OneKeyLogin.initLogin(context,false);
+                if(startLoginIfNeeded()){
                     return;
                 }
-                if(onFindItemClickListener != null){
-                    onFindItemClickListener.onFollow(findEntity);
-                }
+                reportFollow();
             }
 
             @Override
             public void onCancle() {
-                if(!AccountController.getInstance().isLogin()){
-                    new OneKeyLogin();
-                    OneKeyLogin.initLogin(context,false);
+                if(startLoginIfNeeded()){
                     return;
                 }
                 // cancleAttention is assigned later in this constructor, but this callback runs
                 // only on user action, after construction has finished.
                 cancleAttention.dismiss();
-                if(onFindItemClickListener != null){
-                    onFindItemClickListener.onFollow(findEntity);
-                }
+                reportFollow();
             }
 
             @Override
@@ -160,11 +137,10 @@
         cancleAttention.setOnCancleClickListener(new CancleAttention.onCancleClickListener() {
             @Override
             public void cancle() {
-                // Confirming in the unfollow dialog is reported as the same onFollow toggle.
+                // Confirming in the unfollow dialog is reported as the same onFollow toggle. It
+                // reports directly, without the login step of the follow button.
                 cancleAttention.dismiss();
-                if(onFindItemClickListener != null){
-                    onFindItemClickListener.onFollow(findEntity);
-                }
+                reportFollow();
             }
 
             @Override
@@ -215,6 +191,44 @@
     }
 
     /**
+     * Starts the one-key login flow when nobody is logged in. Returns true in that case, which
+     * tells the caller to drop the tap; the tap is not replayed after a successful login.
+     */
+    private boolean startLoginIfNeeded(){
+        if(AccountController.getInstance().isLogin()){
+            return false;
+        }
+        // The instance itself is not used, but its constructor has to keep running before
+        // initLogin.
+        new OneKeyLogin();
+        OneKeyLogin.initLogin(context,false);
+        return true;
+    }
+
+    /**
+     * Shared by the avatar and the name block: asks for a login first, then reports the current
+     * entity.
+     */
+    private void openUserInfo(){
+        if(startLoginIfNeeded()){
+            return;
+        }
+        if(onFindItemClickListener != null){
+            onFindItemClickListener.onUserInfo(findEntity);
+        }
+    }
+
+    /**
+     * Reports a follow or unfollow of the current entity. The login step is left to the callers,
+     * because unfollowing dismisses the dialog between that step and the report.
+     */
+    private void reportFollow(){
+        if(onFindItemClickListener != null){
+            onFindItemClickListener.onFollow(findEntity);
+        }
+    }
+
+    /**
      * Casts the stored context to Activity, so this header must be created with an Activity
      * context; a true value dims the window to 50% alpha, and false restores it fully.
      */
